A carrier transaction entry can only be compared on all five of its values. An entry that merely moved to another X12 version therefore looks like an unrelated one. Callers need to ask an entry whether another is the same transaction for the same trading partner and carrier regardless of version, and whether only the version differs. Existing equality must stay as it is.

The bean offers one notion of sameness. Its header says identity is the five scalar values together, and the comment on equals says the result is true only when all five are non-null on both sides and equal pair by pair. The X12 version is one of those five, although it is the value most likely to move while the entry still stands for the same thing: a given transaction type and direction, for one trading partner and one carrier sequence number. Once the version moves, equality can only say "different", and a caller cannot tell an upgraded entry from one that belongs to another carrier. TradingPartnerEnrollmentManager already compares the carrier sequence number and the type code by hand, so the need for a looser match is real.

Take a stored entry with trading partner "P1", sequence number 2, direction "I", type "270" and version "4010", and an incoming one that differs only in version "5010". Under the present rule equals gives false. It also gives false for an incoming entry with version "4010" but sequence number 3, so the two cases are indistinguishable. With the new methods, isSameTransactionAs gives true for the first and false for the second, and hasX12VersionChangedFrom likewise gives true and then false. For an exact copy of the stored entry, the first method gives true and the second false.

The tempting shortcut is to drop the version from equals, but I don't want that. Entries probably sit in collections that rely on the five-value identity, and two versions of one transaction would then collapse into one. Separate, explicitly named questions leave that contract alone. I also prefer two methods to one: pairing up entries and deciding whether a paired entry needs its version updated are different steps, and the second builds on the first. Neither method looks at the back-reference, in keeping with the header's statement that it is never compared.

Nulls need a deliberate rule. For the four matching values I follow equals: a null on either side means no match, because an unset key says nothing about which transaction is meant. This has a practical consequence, since TradingPartnerDAOImpl fills in the trading partner ID and sequence number when they are null, so an entry compared before that point does not match. The method comment states the rule. The version is different, because it is the value being asked about: set on one side only counts as a change, and null on both sides does not. A null argument gives false from both methods. I read the values through the getters, as the class does for its comparisons, which is safer if the other object is a persistence proxy.

The header needs a sentence on the looser match so that it doesn't suggest equality is the only comparison available. Tests should pin the examples above, a mismatch in each of the four values in turn, a null in each of them, a null argument, and the three null combinations of the version. One more should confirm that two entries differing only in version remain unequal under equals.

@@ -3,7 +3,8 @@
  * ID, a carrier sequence number, and direction, type and X12 version codes, plus a back-reference
  * to its EnrollmentTPCarrier. Identity is the five scalar values together. The back-reference is
  * never compared, so re-linking an entry to another carrier object leaves its equality and hash
- * unchanged.
+ * unchanged. Entries can also be matched without regard to the X12 version, which tells a version
+ * change apart from a different transaction.
  */
 package com.obvario.enterprise.mmis.provider.common.domain;
 
@@ -60,6 +61,33 @@
 	this.x12VersionCode = versionCode;
 }
 /**
+ * True when the other entry has the same trading partner ID, carrier sequence number, direction
+ * and type as this one, whatever X12 version either holds. As in equals, a null in any of these
+ * four values means no match.
+ */
+public boolean isSameTransactionAs(EnrollmentTPCarrierTransaction other)
+{
+	return other != null
+		&& this.getTradPartID() != null && this.getTradPartID().equals(other.getTradPartID())
+		&& this.getEnrolCarrierSeqNumber() != null && this.getEnrolCarrierSeqNumber().equals(other.getEnrolCarrierSeqNumber())
+		&& this.getDirectionCode() != null && this.getDirectionCode().equals(other.getDirectionCode())
+		&& this.getTypeCode() != null && this.getTypeCode().equals(other.getTypeCode());
+}
+/**
+ * True when the other entry is the same transaction but holds a different X12 version. A version
+ * set on one side only counts as different; null on both sides does not.
+ */
+public boolean hasX12VersionChangedFrom(EnrollmentTPCarrierTransaction other)
+{
+	if (!isSameTransactionAs(other)) {
+		return false;
+	}
+	if (this.getX12VersionCode() == null) {
+		return other.getX12VersionCode() != null;
+	}
+	return !this.getX12VersionCode().equals(other.getX12VersionCode());
+}
+/**
  * True only when all five values are non-null on both sides and equal pair by pair. Any single
  * null makes two distinct instances unequal, even if every other value matches.
  */
